The failed-payment result page is a dead end. Its "重新支付" (pay again) button does not take the user back to pay: like most buttons on this page it tears down the whole flow, and its own branch does nothing. The back key and the title-bar back area do the same. The page also only ever says "支付失败" (payment failed), even when the calling screen knows why the payment failed. On this page, pay again and back should return the user to the payment screen. A failure reason passed by the caller should appear under the main message.

For `PAGE_INVOICE_PAY_FAILED`, initData shows the `result_fail` icon and the text "支付失败". It labels the right button "重新支付" and restyles it. The second message line, `tvMsg1`, stays hidden because of the common reset. When the button is tapped, onViewClicked calls `finishAllActivities()` for every page type except `PAGE_APPLY_CANCEL_RESULT`. It then compares the label, and the "重新支付" branch is empty. The comment above the branches says so: "重新支付" takes no action. The button that promises a retry therefore behaves exactly like "知道了" (got it). The title-bar back area and `onKeyDown` do the same thing, because the label is not "返回登录" (back to login).

The payment screen that opened this page is probably still in the stack beneath it. It starts the result page with `startActivity2`, and nothing here suggests it finishes itself. So the natural retry is to close only this page with `finish()` and let the user land on the payment form again. Nothing needs to be rebuilt and no extras have to be passed back. Starting the payment activity anew from here would need its order data, and this page has none.

I put the decision in one small private helper. It returns false for every page type other than the failed payment. On that page it calls `finish()` and returns true. All three exits use it: the right button, the title-bar back area and the hardware back key. A user who presses back on a payment failure expects to return to the payment form, not to lose the whole flow. Keeping the rule in one place stops the three exits from drifting apart, which is already a risk, since each exit repeats the same label test.

Skipping `finishAllActivities()` for the right button needs the existing page-type guard at the top of the `btn_right` case to exclude the failed page as well. I use the page type there, not the label. The cancellation page already shows that this guard tests type, and the label only routes the action after it. The "重新支付" branch then calls the helper. Because the guard let this page type through without tearing down, closing the single page is enough. I also fix the comment above the branches: it now says only "知道了" takes no action.

For the reason text, I follow the review-failed case. An optional `msg` extra is read, set on `tvMsg1`, and shown only when `StringUtils.isEmpty` says it is non-empty. The local needs its own name because `errorMsg` is already declared in an earlier case of the same switch. A caller that passes no `msg` gets exactly today's page: one "支付失败" line and a hidden `tvMsg1`. The invoice-payment screen therefore keeps working unchanged and can start passing a reason whenever it has one.

Two examples. First, a caller starts the page with `pageType` `PAGE_INVOICE_PAY_FAILED` and `msg` "余额不足". Today the user sees only "支付失败", and tapping "重新支付" calls `finishAllActivities()` and nothing else. With the change, "余额不足" appears under "支付失败", and the tap closes only this page. Second, `PAGE_PASS_LOGIN_CHANGE_SUCCESS`. The helper returns false there, so back still calls logout, and the right button still runs `finishAllActivities()` followed by logout, as before.

Edge cases: the helper does nothing for any other type, so every other page keeps its present exits. `onKeyDown` still consumes back and still returns false on every path. The title-bar listener returns early after closing, so it cannot also call logout or `finishAllActivities()`. If the payment screen happened not to be in the stack, `finish()` would simply reveal whatever lies below. That is still milder than tearing everything down. The comments on `initTitleBar` and `onKeyDown` describe the exit rule, so both are updated to mention the failed-payment exception.

A test should pin down several things on the failed-payment page: a `msg` extra makes `tvMsg1` visible with that text, no extra leaves it hidden, and tapping "重新支付", pressing back or tapping the title-bar back area finishes only this activity and never calls `finishAllActivities()`. A second check should confirm that a page such as the password-change success still logs out from the back key.

@@ -102,6 +102,18 @@
     }
 
 
+    /**
+     * On the failed-payment page, closes only this page so that the payment screen below it is
+     * shown again for another attempt. Returns false, and does nothing, for every other page type.
+     */
+    private boolean backToPayment() {
+        if (pageType != PageEvent.PAGE_INVOICE_PAY_FAILED) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     protected void initView() {
 
@@ -112,12 +124,16 @@
     protected void initTitleBar() {
         super.initTitleBar();
         // Looks the title-bar back area up directly instead of using the bound field, and gives it
-        // the same exit rule as the hardware back key: a right button labelled "返回登录" (back to
-        // login) calls logout, any other label calls finishAllActivities.
+        // the same exit rule as the hardware back key: the failed-payment page closes only itself,
+        // otherwise a right button labelled "返回登录" (back to login) calls logout and any other
+        // label calls finishAllActivities.
         LinearLayout llTitleBack = (LinearLayout) getActivity().findViewById(R.id.ll_title_back);
         llTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (backToPayment()) {
+                    return;
+                }
                 if ("返回登录".equals(btnRight.getText().toString())) {
                     logout();
                 } else {
@@ -191,9 +207,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here and never reaches super.onKeyDown. It uses the same label test as
-        // the title-bar back area, then returns false.
+        // Back is handled here and never reaches super.onKeyDown. On the failed-payment page it
+        // only closes this page; otherwise it uses the same label test as the title-bar back area.
+        // Either way it returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToPayment()) {
+                return false;
+            }
             if ("返回登录".equals(btnRight.getText().toString())) {
                 logout();
             } else {
@@ -221,11 +241,14 @@
             case R.id.btn_right:
                 // On the cancellation page the right button shows the plate number and skips
                 // finishAllActivities; its text is still compared with the fixed labels below.
-                if (pageType != PageEvent.PAGE_APPLY_CANCEL_RESULT)
+                // The failed-payment page skips it as well, so "重新支付" (pay again) can return
+                // to the payment screen that is still below this page.
+                if (pageType != PageEvent.PAGE_APPLY_CANCEL_RESULT
+                        && pageType != PageEvent.PAGE_INVOICE_PAY_FAILED)
                     finishAllActivities();
                 String btnRightTxt = btnRight.getText().toString();
-                // The labels "知道了" (got it) and "重新支付" (pay again) take no action in their
-                // branches. For the first, the only effect is the finishAllActivities call above.
+                // The label "知道了" (got it) takes no action in its branch; its only effect is the
+                // finishAllActivities call above.
                 if ("返回登录".equals(btnRightTxt)) {
                     logout();
                 } else if ("知道了".equals(btnRightTxt)) {
@@ -241,6 +264,9 @@
                     intent.putExtra("checkedId", R.id.rb_all);
                     startActivity2(intent, GBOrderActivity.class);
                 } else if ("重新支付".equals(btnRightTxt)) {
+                    // Nothing was torn down above for this page, so closing it shows the payment
+                    // screen again for another attempt.
+                    backToPayment();
                 } else if ("查看已发布信息".equals(btnRightTxt)) {
                     // Opens the detail screen with the stored itemId, then calls
                     // finishAllActivities a second time, after the one at the top of this case.
@@ -349,6 +375,11 @@
             case PAGE_INVOICE_PAY_FAILED:
                 iv.setImageResource(R.drawable.result_fail);
                 tvMsg.setText("支付失败");
+                // An optional "msg" extra carries the failure reason. Without it only the
+                // "支付失败" line shows, as tvMsg1 stays hidden from the reset above.
+                String payErrorMsg = getIntent().getStringExtra("msg");
+                tvMsg1.setText(payErrorMsg);
+                tvMsg1.setVisibility(StringUtils.isEmpty(payErrorMsg) ? View.GONE : View.VISIBLE);
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setText("重新支付");
                 btnRight.setBackground(getResources().getDrawable(R.drawable.bg_corner_white_green));
